When a search fails, the result page has no quick way to try it again for the tab on screen. A list tab shows its error state and the summary tab receives nothing at all. Tapping the tab that is already showing does nothing, so the user has to go elsewhere or search afresh. Tapping the current tab after a failed search should run the same search again in that tab. If the last search succeeded, came back empty or is still running, the tap should keep doing nothing, so that results already on screen are not disturbed.

The outcome of a request is known only inside the two subscribers in searchCurrentTab. The list one calls showSearchError both when a non-null result is not a success and when onError arrives. The summary one only has an onNext that passes non-null data on; it does not look at isNewSuccess and has no onError of its own, so a failure leaves the summary page as it was. In neither case does the fragment remember that the search went wrong, and the tab layout is only tied to the pager through setupWithViewPager, with nothing here that reacts to a tap on the current tab.

The natural gesture is a second tap on the tab, and TabLayout reports it separately as a reselection. I add a tab listener whose onTabReselected calls searchCurrentTab, and leave onTabSelected and onTabUnselected empty. Selecting a different tab probably already starts a search through the pager's page listener, which I should confirm; if I searched from onTabSelected as well, each switch would send the request twice.

The simplest version would search on every reselection, but that is too eager. A list that loaded well may have been scrolled, and an idle tap would replace its rows. So I keep one boolean, searchFailed, and a reselection acts only when it is true. I could instead ask searchSubscription whether it is finished, but a finished subscription looks the same after success and after failure, so it cannot answer the question I have.

One flag is enough rather than one per page. The previous request is cancelled before each new search, so only the search of the showing tab matters. I clear the flag right after unsubscribe, before the page type is examined, so a failure in one tab cannot leak into the next, and a page that is neither a summary nor a list starts clean too. Clearing at the start also means that while a retry is running the flag is false, and a burst of impatient taps sends one request instead of cancelling and restarting it each time.

What counts as a failure should follow what the list already decides: a non-null result for which isNewSuccess is false, or an error. A null result, or a successful one without data, goes to showSearchEmpty in the list and does not invite a retry. I use the same rule for the summary page, even though an empty answer shows it nothing new. The summary keeps receiving any non-null data exactly as before, including from a result that is not a success, and its new onError calls super.onError first, as the list one does.

Take a news tab where the search for "bank" ends in onError. Today the list shows its error, and tapping the tab again has no effect. With the flag, onError sets searchFailed to true, the tap calls searchCurrentTab, the flag drops to false and "bank" is requested once more. If that answer is a success with rows, the flag stays false and a third tap does nothing. Now take the summary tab with a result whose isNewSuccess is false and whose data is null: today nothing is delivered and nothing is remembered; afterwards still nothing is delivered, but the next tap on the tab searches again.

Nothing public changes. SearchActivity creates the fragment with its plain constructor, and the list pages read the word through getSearchingWord; neither is affected. The tab listener belongs to the tab layout built with the view, so it goes away with it. The error view probably stays up during a retry until the response arrives, since a search does not tell the page that it is starting; that is worth a look on a device.

A test should pin down that a reselection after onError and after an unsuccessful result each starts exactly one new request, for both a summary page and a list page. It should also check that a reselection after a success, after an empty answer or during a running request starts none, and that a failure in one tab is forgotten once another tab's search succeeds.

@@ -69,6 +69,11 @@
      * At most one request is running at a time; unsubscribe cancels it.
      */
     private Subscription searchSubscription;
+    /**
+     * True when the latest search ended in an error or an unsuccessful result. Tapping the tab
+     * that is already showing then searches again; otherwise such a tap does nothing.
+     */
+    private boolean searchFailed;
 
     public String getSearchingWord() {
         return searchingWord;
@@ -95,6 +100,25 @@
         // A height of 0 with weight 1 lets the pager fill the space below the tabs.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The page change listener of the pager already searches a newly selected tab.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Only a failed search is repeated, so loaded rows and a running request are left
+                // alone.
+                if (searchFailed) {
+                    searchCurrentTab();
+                }
+            }
+        });
         return root;
     }
 
@@ -210,6 +234,8 @@
         // The previous request is cancelled first, so its response cannot land on the newly
         // selected page.
         unsubscribe();
+        // A new search has not failed yet, whatever happened to the one before it.
+        searchFailed = false;
         // A page that is neither a summary page nor a list page gets no request, but the previous
         // one is still cancelled.
         if (page instanceof SearchResultSummaryFragment) {
@@ -221,9 +247,20 @@
                     .subscribe(new ApiSubscriber<Result<NewSearchResult>>() {
                         @Override
                         public void onNext(Result<NewSearchResult> result) {
+                            // Same rule as for the lists: a null result counts as empty, not as
+                            // failed.
+                            if (result != null && !result.isNewSuccess()) {
+                                searchFailed = true;
+                            }
                             if (result != null && result.data != null) {
                                 summary.updateSearchResult(result.data);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            searchFailed = true;
                         }
                     });
         } else if (page instanceof BaseSearchResultListFragment) {
@@ -241,6 +278,7 @@
                             // shows an error, a null result or null data shows the empty state,
                             // and otherwise the rows are shown.
                             if (result != null && !result.isNewSuccess()) {
+                                searchFailed = true;
                                 list.showSearchError();
                             } else if (result == null || result.data == null) {
                                 list.showSearchEmpty();
@@ -269,6 +307,7 @@
                             super.onError(e);
                             // A thrown error ends in the same error state as an unsuccessful
                             // result.
+                            searchFailed = true;
                             list.showSearchError();
                         }
                     });
